On the effects screen, brightness and contrast cancel each other out. Each slider filters the current image on its own and overwrites the previous result. If I raise the brightness and then move the contrast slider before the first result has become the working image, the brightness is gone from the preview, and the reverse order loses the contrast. Both sliders should count together, whichever moves first, and moving one slider repeatedly must not add up. Picking a preset or returning to the filters panel should still start a fresh round, without applying an earlier adjustment twice.

BrightnessTask and ContrastTask have the same shape. Each one takes a mutable ARGB_8888 copy of currentBitmap, folds a list holding exactly one filter over it, and stores the outcome in filteredBitmap. Neither task looks at what filteredBitmap held before, and neither knows the value of the other slider. The last task to run therefore decides the whole preview.

Reading currentBitmap each time is deliberate, and the comment in BrightnessTask explains it: repeated brightness moves start from the same image instead of adding up. I want to keep that property. The cost is that an adjustment survives a move of the other slider only if someone promotes filteredBitmap to currentBitmap in between. setFiltersView does this, and its comment names the loss that would otherwise happen. Nothing in the two tasks themselves protects the earlier adjustment.

A concrete case shows the loss. Suppose BrightnessTask runs with value 30, and ContrastTask then runs with level 5 while currentBitmap is unchanged. The first task leaves a copy brightened by 30 in filteredBitmap. The second raises level to 15, computes a factor of 1.5, applies it to a new copy of the unbrightened currentBitmap and overwrites filteredBitmap. The brightness of 30 is no longer in the result.

The obvious small fix is to let each task read filteredBitmap instead of currentBitmap. That breaks the property above: brightness 30 followed by brightness 10 would give 40 instead of 10, and every pass would clip more pixel values for good. Promoting the bitmap after every slider release has the same fault. The pixels cannot tell me which part of them came from which slider, so I have to remember the values rather than the output.

So the activity keeps the last value of each slider, pendingBrightness and pendingContrast, and one function, renderAdjustments, builds the preview from currentBitmap with both. Each task passes only its own value, and the stored value of the other slider fills the gap. In the example above, the second task now applies BrightnessFilter(30) and then ContrastFilter(1.5f) to a fresh copy. If brightness then moves to 10, the stored 30 is replaced, and the result is brightness 10 with contrast 1.5, with nothing accumulated.

Both values are nullable, and null means that the slider has not been moved since the current base was set. I prefer that to neutral defaults such as 0 and 1.0, because a neutral filter would still be run, and I would have to rely on it leaving every pixel unchanged. With null, an untouched slider contributes no filter at all. A user who moves only one slider gets the same single filter on the same kind of copy as today.

The filter order is fixed: brightness first, then contrast. The two operations do not commute in general, since contrast also scales the offset that brightness adds, and clipping makes the difference larger. If the order followed the order of the moves, the same two slider positions could produce two different images. With a fixed order, the pair of values alone determines the preview, which is what a user expects from two sliders side by side.

The stored values only make sense for the image they were applied to. Once setFiltersView promotes filteredBitmap, the new currentBitmap already contains them, and applying them again would double the effect. So setFiltersView has to forget them right after the promotion. EffectsInitAdapter also calls setFiltersView, and if no slider has moved by then, forgetting the values changes nothing. The comment in setFiltersView about contrast starting from an image without the brightness becomes wrong as a reason for that step, so it needs new wording.

Picking a preset is the second place where the base changes. onEffectSelected sets filteredBitmap to the freshly loaded currentBitmap, so the screen shows the plain preset and earlier adjustments are dropped. That outcome should stay, which means the stored values must go there too. Otherwise the first contrast move on a new preset would bring back a brightness that belonged to the previous one.

There is a third possibility. currentBitmap is a public @JvmField, so a class outside the activity can assign it directly, and the click listeners for the slider panels may do so when they switch panels. That still has to be checked. To be safe in either case, I record in adjustmentBase which bitmap the values belong to, and renderAdjustments compares it with currentBitmap by reference. If a listener promotes an image with brightness 30 and ContrastTask then runs with level 5, the references differ, the 30 is dropped, and only the factor 1.5 is applied to the image that is already brightened.

Given that check, the explicit resets could look redundant. They still matter for memory. Without them, adjustmentBase would keep a superseded full-size bitmap reachable until the next slider move, although setFiltersView has already replaced it in currentBitmap. Clearing the reference along with the values releases it at once. onDestroy needs no extra work, because adjustmentBase never refers to a bitmap that this feature created for itself; it only points at one that was in currentBitmap.

The out-of-memory handling has to survive the merge. Today both tasks catch OutOfMemoryError from process, call System.gc(), try once more, and fall back to the bitmap they had before the filter. I move that into one helper, applied per filter, so a contrast pass that fails twice still keeps the brightness pass that succeeded. A null currentBitmap still gives a null filteredBitmap. ContrastTask also no longer has to modify its level property, because (level + 10) * 0.1f gives the same factor, and level can become a val.

I leave the slider positions alone. After a return to the filters panel, a slider may still stand where the user left it, while the next move starts from the promoted image. That is how the base works today, and what the follow-up tasks do with seekBar belongs to them. I also leave the threading as it is. renderAdjustments reads currentBitmap once into a local variable, so the ownership check and the copy always concern the same bitmap, even if the field is reassigned while the filters run.

A test should pin down the combinations. Brightness 30 followed by contrast level 5 must give the same pixels as contrast level 5 followed by brightness 30, and both must match the two filters applied by hand in the fixed order. Brightness 30 followed by brightness 10 must equal brightness 10 alone. After setFiltersView, after a preset pick, and after a direct assignment to currentBitmap, a contrast move must equal the contrast filter alone on the new base. One more case should confirm that currentBitmap itself keeps its pixels throughout.

@@ -66,6 +66,20 @@
      */
     @JvmField var filteredBitmap: Bitmap? = null
     /**
+     * The currentBitmap that pendingBrightness and pendingContrast were chosen for; the values
+     * mean nothing for any other image.
+     */
+    private var adjustmentBase: Bitmap? = null
+    /**
+     * Last brightness applied on top of adjustmentBase, or null while that slider is untouched.
+     */
+    private var pendingBrightness: Int? = null
+    /**
+     * Last contrast factor applied on top of adjustmentBase, or null while that slider is
+     * untouched.
+     */
+    private var pendingContrast: Float? = null
+    /**
      * Replaced in initViews by the intent's IMAGE_EFFECTS list; after a pick exactly one entry has
      * isSelected true.
      */
@@ -175,6 +189,8 @@
             currentBitmap = viewModel.loadBitmap(this, Uri.parse(effectsList[position].path))
             // The chosen preset is the image that brightness and contrast then start from.
             filteredBitmap = currentBitmap
+            // Adjustments made to the previous image must not reappear on the new preset.
+            clearAdjustments()
             progressDialogProvider.runDefaultWorker(task = EffectsLoadImage(this@EffectsActivity, position))
         })
         // Rebinds all thumbnails so the new selection mark is drawn.
@@ -189,9 +205,10 @@
      */
     fun setFiltersView() {
         if (!isFilterPanelHidden) {
-            // Both tasks read currentBitmap. Without this step, a contrast change made after a
-            // brightness change would start from the image without that brightness change.
+            // The adjusted image becomes the base of later slider moves. The values that produced
+            // it are dropped, because the next move would otherwise apply them a second time.
             currentBitmap = filteredBitmap ?: originalBitmap
+            clearAdjustments()
 
             if (isContrastVisible) slideDownAndHide(binding.contrastLayout)
             if (isBrightnessVisible) slideDownAndHide(binding.brightnessLayout)
@@ -214,6 +231,52 @@
             binding.footerText.apply {
                 TextColorHelper.applyColors(this, "setFiltersView\$lambda\$13", this, R.color.secondaryColor, this@EffectsActivity, R.color.secondaryColor)
             }
+        }
+    }
+
+    /**
+     * Forgets both slider values and releases the reference to the image they belonged to.
+     */
+    private fun clearAdjustments() {
+        adjustmentBase = null
+        pendingBrightness = null
+        pendingContrast = null
+    }
+
+    /**
+     * Stores the given slider value and filters a mutable ARGB_8888 copy of currentBitmap with the
+     * latest values of both sliders. An omitted argument keeps the value stored for that slider.
+     * Returns null when there is no currentBitmap.
+     */
+    private fun renderAdjustments(brightness: Int? = null, contrast: Float? = null): Bitmap? {
+        val base = currentBitmap
+        // currentBitmap can also be assigned from outside this class; values chosen for another
+        // image are dropped here, since the new one may already contain them.
+        if (base !== adjustmentBase) clearAdjustments()
+        adjustmentBase = base
+        pendingBrightness = brightness ?: pendingBrightness
+        pendingContrast = contrast ?: pendingContrast
+
+        // The order is fixed, so the result does not depend on which slider moved first.
+        val filters = listOfNotNull<ImageFilter>(
+            pendingBrightness?.let { BrightnessFilter(it) },
+            pendingContrast?.let { ContrastFilter(it) }
+        )
+
+        return base?.copy(Bitmap.Config.ARGB_8888, true)
+            ?.let { input -> filters.fold(input) { acc, f -> applyFilter(f, acc) } }
+    }
+
+    /**
+     * On out-of-memory it collects garbage and retries once; if that also fails, the input is
+     * returned without this filter.
+     */
+    private fun applyFilter(filter: ImageFilter, input: Bitmap): Bitmap {
+        return try {
+            filter.process(input)
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+            try { filter.process(input) } catch (_: OutOfMemoryError) { input }
         }
     }
 
@@ -287,64 +350,29 @@
     }
 
     /**
-     * Brightens a mutable ARGB_8888 copy so currentBitmap itself is left untouched. A null
-     * currentBitmap leaves filteredBitmap null.
+     * Renders the new brightness together with the pending contrast into filteredBitmap and leaves
+     * currentBitmap itself untouched. A null currentBitmap leaves filteredBitmap null.
      */
     class BrightnessTask(private val value: Int, private val activity: EffectsActivity, private val seekBar: SeekBar) : () -> Unit {
 
         override fun invoke() {
-            val filters = mutableListOf<ImageFilter>(
-                BrightnessFilter(value)
-            )
-
-            val bitmape = activity.currentBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                ?.let { input ->
-                    filters.fold(input) { acc, f ->
-                        try {
-                            f.process(acc)
-                        } catch (e: OutOfMemoryError) {
-                            // On out-of-memory it collects garbage and retries once; if that also
-                            // fails, the unfiltered copy is kept.
-                            System.gc()
-                            try { f.process(acc) } catch (_: OutOfMemoryError) { acc }
-                        }
-                    }
-                }
-
             // Only filteredBitmap changes, so repeated brightness moves each start from the same
             // currentBitmap instead of adding up.
-            activity.filteredBitmap = bitmape
+            activity.filteredBitmap = activity.renderAdjustments(brightness = value)
             activity.progressDialogProvider.runDefaultWorker(task = EffectsSeekBarUpdate(activity, seekBar))
 
         }
     }
 
     /**
-     * Same copy, fold and out-of-memory retry as BrightnessTask, but with a contrast factor taken
-     * from the slider.
-     */
-    class ContrastTask(private var level : Int, private val activity: EffectsActivity, private val seekBar: SeekBar) : () -> Unit {
+     * Counterpart of BrightnessTask: renders a contrast factor taken from the slider together with
+     * the pending brightness.
+     */
+    class ContrastTask(private val level : Int, private val activity: EffectsActivity, private val seekBar: SeekBar) : () -> Unit {
         override fun invoke() {
-            level += 10
             // Factor is (progress + 10) × 0.1: progress 0 gives 1.0, 5 gives 1.5 and 20 gives 3.0.
-            val contrastValue = level * 0.1f
-            val filters = mutableListOf<ImageFilter>(
-                ContrastFilter(contrastValue)
-            )
-
-            val bitmape = activity.currentBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                ?.let { input ->
-                    filters.fold(input) { acc, f ->
-                        try {
-                            f.process(acc)
-                        } catch (e: OutOfMemoryError) {
-                            System.gc()
-                            try { f.process(acc) } catch (_: OutOfMemoryError) { acc }
-                        }
-                    }
-                }
-
-            activity.filteredBitmap = bitmape
+            val contrastValue = (level + 10) * 0.1f
+            activity.filteredBitmap = activity.renderAdjustments(contrast = contrastValue)
             activity.progressDialogProvider.runDefaultWorker(task = UpdateEffectPreviewAction(activity, seekBar))
         }
     }
